The vehicle-use request form forgets almost everything the user has filled in whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Afterwards the rule falls back to the first one, the car type to the first, the count to 1, and the date range and approver are gone. The user then meets "尚未选择开始时间" on commit and has to pick everything again. The chosen rule, car type, count, date range and approver should survive recreation and be shown again as they were.

Today every choice on this screen lives only in plain fields: rulePosition, carTypesPosition, startDate, endDate, count, approver, name and nextGrades. On recreation a fresh instance starts from the initializers: rulePosition and carTypesPosition at 0, both dates at 0 and count at 1, while approver and name start out null. initData re-reads the rule list from the intent and labels the first rule and its first car type. The labels are plain TextViews and SuperTextViews, which do not keep their text across recreation. The cause EditText is probably kept by the framework's own saving, so the reason text survives while everything around it is lost.

Example: the user picks the rule at index 2, its car type at index 1, presses plus twice so count is 3, and chooses a range and an approver. After a rotation the fields read rulePosition 0, carTypesPosition 0, count 1, startDate 0 and name null. Commit stops at "尚未选择开始时间", and the form now describes the first rule. With the change, the same rotation brings back rule 2 and car type 1 with their labels, shows "3" in the count text, redraws the time row from the saved range, and shows the saved "name-phone" text again. Commit then goes through with the values the user chose.

I save the fields in onSaveInstanceState and put them back in onRestoreInstanceState instead of reading a Bundle in initData. initData takes no arguments, and the base class probably calls it from onCreate without passing the saved state. onRestoreInstanceState runs after onCreate and gets the Bundle directly, so ruleList has already been read from the intent by then. The approver bean can go into the Bundle as it is, since it already travels as a Serializable extra from the approver screen. The Bundle keys are local to this screen and reach no server or stored data.

Redrawing the time row needs the same same-day/two-ends logic that onActivityResult uses now. I move it into a small helper that both places call, so the label on restore cannot drift from the label after picking. The start-of-day and end-of-day adjustment stays in onActivityResult. The restored values were already adjusted when they were saved, so restore does not apply it a second time.

Restore has to stay safe against the intent's list. If ruleList is null or empty, it does nothing, and the screen stays in its load-failure state as before. A saved rulePosition outside the list falls back to 0. For the car type I use the same test that commit and the rule dialog use: empty text, text that is not a JSON array, or an array that parses to no items. Such a rule gets the blank " " label and keeps carTypesPosition as saved, just as choosing such a rule does. Otherwise an out-of-range carTypesPosition falls back to 0 before the label is set.

Dates are redrawn only when both are non-zero, since 0 means "not chosen". The count text is always set to count, which matches what the plus and minus buttons write. The approver label is set only when name is non-null. A name of null means either no pick yet or a pick cleared by a rule change, and in both cases the label is already empty or at its layout default.

One small difference: restore always calls initCarNumber for the restored rule. Picking a rule without car types in the dialog leaves the count rows as they were, so after recreation those rows may follow the car-less rule instead. Commit rejects such a rule anyway, so this seems harmless.

A test should start the form with at least three rules, choose the third rule and its second car type, raise count, and deliver date and approver results. It should then recreate the activity and check that the labels, count text and time row match, and that commit reaches the confirmation dialog. A second case should recreate with no choices made and check that nothing changes from the fresh state, with count 1 and the time row untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -327,15 +328,7 @@
             // end on the same date.
             endDate = getMillisFromDate(endTime + " 23:59:59");
 
-            String startDay = TimeUtil.getStrTimeType(startDate);
-            String endDay = TimeUtil.getStrTimeType(endDate);
-            // A range within one day shows a single date label; a longer range shows both ends
-            // joined by a hyphen.
-            if (startDay.equals(endDay)) {
-                applyUseCarTime.setText(TimeUtil.getTimeStrFroApply(startDate));
-            } else {
-                applyUseCarTime.setText(TimeUtil.getTimeStrForAppluCar(startDate) + "-" + TimeUtil.getTimeStrForAppluCar(endDate));
-            }
+            showApplyTime();
         }
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -348,6 +341,71 @@
         }
     }
 
+
+    /**
+     * A range within one day shows a single date label; a longer range shows both ends joined by
+     * a hyphen.
+     */
+    private void showApplyTime() {
+        String startDay = TimeUtil.getStrTimeType(startDate);
+        String endDay = TimeUtil.getStrTimeType(endDate);
+        if (startDay.equals(endDay)) {
+            applyUseCarTime.setText(TimeUtil.getTimeStrFroApply(startDate));
+        } else {
+            applyUseCarTime.setText(TimeUtil.getTimeStrForAppluCar(startDate) + "-" + TimeUtil.getTimeStrForAppluCar(endDate));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form's choices when the screen is recreated, for example on rotation.
+        outState.putInt("rulePosition", rulePosition);
+        outState.putInt("carTypesPosition", carTypesPosition);
+        outState.putLong("startDate", startDate);
+        outState.putLong("endDate", endDate);
+        outState.putInt("count", count);
+        outState.putInt("nextGrades", nextGrades);
+        outState.putSerializable("approver", approver);
+        outState.putString("name", name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (ruleList == null || ruleList.size() == 0) {
+            return;
+        }
+        int savedRule = savedInstanceState.getInt("rulePosition", 0);
+        rulePosition = savedRule < ruleList.size() ? savedRule : 0;
+        carTypesPosition = savedInstanceState.getInt("carTypesPosition", 0);
+        applyUseCarType.setText(ruleList.get(rulePosition).getRuleName());
+        String carTypeList = ruleList.get(rulePosition).getCarTypeList();
+        if (TextUtils.isEmpty(carTypeList) || !GsonUtil.isJsonArriList(carTypeList)
+                || GsonUtil.parseToArrayList(carTypeList, CarTypeListBean.class).isEmpty()) {
+            applyUseCarCarType.setRightString(" ");
+        } else {
+            ArrayList<CarTypeListBean> carTypeListBeans = GsonUtil.parseToArrayList(carTypeList, CarTypeListBean.class);
+            if (carTypesPosition >= carTypeListBeans.size()) {
+                carTypesPosition = 0;
+            }
+            applyUseCarCarType.setRightString(carTypeListBeans.get(carTypesPosition).getName());
+        }
+        initCarNumber();
+        startDate = savedInstanceState.getLong("startDate", 0);
+        endDate = savedInstanceState.getLong("endDate", 0);
+        if (startDate != 0 && endDate != 0) {
+            showApplyTime();
+        }
+        count = savedInstanceState.getInt("count", 1);
+        applyUseCartypeNumber.setText(count + "");
+        nextGrades = savedInstanceState.getInt("nextGrades", nextGrades);
+        approver = (ApproverDateBean.DataBean.ApproverBean.ApproverListBean) savedInstanceState.getSerializable("approver");
+        name = savedInstanceState.getString("name");
+        if (name != null) {
+            applyUseCarPerson.setText(name);
+        }
+    }
 
     private void showCarTypeDialog() {
         //获取当前制度的车型列表
